The order list gives poor loading feedback. On the first load, the shimmer cards come up as blank blocks: the text lines that should be drawn inside them never appear. When the user already has orders and reaches the bottom, nothing on screen shows that more are being loaded, so the list looks finished. Make the placeholder cards show visible lines of text, and show a loading sign at the bottom while further orders load. It must not appear together with the pull-to-refresh spinner, and it must not affect when further orders are requested.

Two of the screen's loading situations look wrong or empty today. The first is the initial load, where five `OrderListLoadingItem` cards fill the list. The second is paging: the header comment says `LoadOrders` is sent when the list's bottom is reached, but `isLoading` is only drawn when there are no orders.

The blank placeholder cards come from how the bars are measured. Each bar is a `Canvas` with `padding(8.dp)` and `fillMaxWidth(.5f)`, and nothing sets a height. A `Canvas` has no intrinsic content size, so inside a `Column`, which leaves the minimum height at zero, it measures 0dp tall. `drawRoundRect` uses the size of the draw area by default, so it is asked to paint a rectangle with no height, and nothing appears.

Take a card 350dp wide and 100dp tall as an example. With the present lines, each `Canvas` has 334dp left after its padding and takes half of that, 167dp, with a height of 0dp. The padding still takes up 16dp vertically per bar, so the three bars reserve 48dp of empty space at the top of the card and the rest is empty too. The user sees a plain shimmering block, although the comment promises three bars.

The smallest fix is a `height` on each `Canvas`. I prefer to replace the three copies with one small private composable, `OrderListLoadingBar`, because the same ten lines repeated three times are how the missing height got repeated as well. A `Box` with a `background` and a `RoundedCornerShape` draws the same rounded bar without a draw lambda, and it uses the same modifiers as the card around it. `Canvas` and `CornerRadius` then have no remaining use here, so their imports go too.

I also want the bars to look like text, not like three equal stripes, so they get different widths: .5, .8 and .35 of the column. The column fills the card with 14dp of horizontal padding and uses `Arrangement.SpaceEvenly`. In the same 350dp by 100dp card the inner width is 322dp, so the bars are 161dp, about 258dp and about 113dp wide. At 12dp each they take 36dp of height, and the remaining 64dp splits into four gaps of 16dp.

Spacing the bars evenly matters because the card's height probably follows its width. Fixed offsets that look right on one phone would bunch the bars at the top of a tablet card. With `SpaceEvenly`, the gaps shrink or grow while the bars keep their 12dp height. The three bars need only 36dp in total, so even a card 80dp tall has room for them, with gaps of 11dp.

For paging, the obvious solution is one more `item` after the orders, holding a placeholder card or a spinner. I decide against it because of the bottom detection. That helper probably compares the last visible index with the list's total item count. An item that appears only while loading would change that count twice per page.

The dangerous case is the last page, or a failed request. The user reaches the last order, loading starts, and the extra item appears just below the viewport, so the list no longer counts as being at its bottom. When loading ends without new orders, the item disappears and the last order is the last item again. The bottom then counts as newly reached, `LoadOrders` could be sent again, and this could repeat without the user touching the screen.

Drawing the sign over the list avoids all of that. `OrderListLoadMoreIndicator` is a child of the outer `Box`, placed after the `LazyColumn` and aligned to `BottomCenter`. The list keeps the same items, the same scroll range and the same bottom. Since the sign is declared after the list, it is drawn on top without a `zIndex`. It also stays visible when the user stops right at the last order, whereas an extra item would start mostly below the viewport.

The cost is that it covers a small part of the last visible order. I keep it to a 40dp white circle with a shadow, 14dp above the bottom edge, holding a 24dp `CircularProgressIndicator`. It has no pointer handling of its own, so a tap on that spot still reaches the order underneath. The material library already supplies the pull-to-refresh pieces, so this needs no new dependency, and the indicator carries its own progress semantics, so no new text is needed.

The condition has three parts: `orders` is non-empty, `isLoading` is true and `isRefreshing` is false. With twenty orders, `isLoading` true and `isRefreshing` false, the present code shows no loading sign, and the new code shows the spinner at the bottom. With the same twenty orders and both flags true, only the pull indicator at the top shows, because a refresh probably raises `isLoading` as well and two spinners for one request would be confusing. With no orders and `isLoading` true, the five placeholder cards appear as before and the bottom spinner stays away, since the cards already say that loading is in progress.

One assumption still has to be checked in the view model: that `isLoading` is raised while a further page is fetched and lowered when the request ends, including on failure. If it is raised only for the first load, the bottom spinner never appears, which is no worse than today. If it stays up after an error, the spinner would stay as well, and the right place to fix that is the view model's state. The screen only reads flags that it already reads.

`OrderListLoadingItem` keeps its name and its empty parameter list, so any other screen that uses it still compiles and gets the visible bars too. The two new composables are private because nothing outside this screen needs them. For `isLoading`, the header comment describes only the empty-list placeholders, so it should also mention the spinner.

A Compose UI test should pin down both halves. For the cards, it should check that each bar has a height above zero, since a check that the node exists would pass with today's 0dp bars. For paging, it should go through the combinations of empty or non-empty orders with `isLoading` and `isRefreshing`, and expect the bottom spinner only for non-empty, loading and not refreshing. The pull indicator probably exposes progress semantics of its own, so the test should tell the two apart by position. The last case worth covering is a load that returns no new orders: `LoadOrders` should be sent once when the bottom is reached and not again when the spinner disappears.

@@ -4,13 +4,13 @@
  * sends RefreshOrderView on entry and on pull, and LoadOrders when the list's bottom is reached.
  * Tapping an order opens its details route. Reorder sends ReorderAction, and the resulting success
  * flag shows a toast, sends DismissToast and moves to the cart. While there are no orders and
- * loading is on, shimmer placeholders fill the list.
+ * loading is on, shimmer placeholders fill the list. While orders are shown and more are loading,
+ * a spinner is drawn over the bottom of the list.
  */
 package com.galtevik.ezaby.feature.user.order.screens.list
 
 import android.app.Activity
 import android.widget.Toast
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -32,7 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -164,6 +167,14 @@
                 })
             }
         }
+
+        // Drawn over the list and not as a list item, so the list's item count, and with it the
+        // detection of the bottom, is not disturbed while a page loads. During a refresh the pull
+        // indicator already shows the progress.
+        val uiState = viewModel.uiState
+        if (uiState.orders?.isNotEmpty() == true && uiState.isLoading && !uiState.isRefreshing) {
+            OrderListLoadMoreIndicator(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 
 
@@ -180,39 +191,48 @@
             .background(screenBackground4, shape = RoundedCornerShape(20.dp))
             .shimmer()
     ) {
-        Column {
-            // Three identical half-width rounded bars stand in for lines of text inside the
-            // placeholder card.
-            Canvas(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth(.5f),
-                onDraw = {
-                    drawRoundRect(
-                        color = screenBackground,
-                        cornerRadius = CornerRadius(15f, 15f)
-                    )
-                })
-            Canvas(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth(.5f),
-                onDraw = {
-                    drawRoundRect(
-                        color = screenBackground,
-                        cornerRadius = CornerRadius(15f, 15f)
-                    )
-                })
-            Canvas(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth(.5f),
-                onDraw = {
-                    drawRoundRect(
-                        color = screenBackground,
-                        cornerRadius = CornerRadius(15f, 15f)
-                    )
-                })
-        }
-    }
-}
+        // Three rounded bars of different lengths stand in for lines of text. The column fills the
+        // card, so the bars spread evenly over whatever height the card gets.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 14.dp),
+            verticalArrangement = Arrangement.SpaceEvenly
+        ) {
+            OrderListLoadingBar(widthFraction = .5f)
+            OrderListLoadingBar(widthFraction = .8f)
+            OrderListLoadingBar(widthFraction = .35f)
+        }
+    }
+}
+
+@Composable
+private fun OrderListLoadingBar(widthFraction: Float) {
+    // The bar has no content, so without an explicit height it would measure 0dp tall and stay
+    // invisible.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(screenBackground, shape = RoundedCornerShape(6.dp))
+    )
+}
+
+@Composable
+private fun OrderListLoadMoreIndicator(modifier: Modifier = Modifier) {
+    // The white circle and its shadow keep the spinner readable on top of an order row. It takes
+    // no pointer input, so taps still reach the row underneath.
+    Box(
+        modifier = modifier
+            .padding(bottom = 14.dp)
+            .size(40.dp)
+            .shadow(4.dp, shape = CircleShape)
+            .background(Color.White, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
